GetRecurResponse can be read by property index but not filled that way: setProperty accepts any value and silently drops it. Make it store what it is given, so that a recurrence reply can be built through the same indexes it is read from. Index 0 should take the tz. Index 1 should take a whole choice array, which replaces the current one, or a single choice, which is added at the end. Both should also accept the still undecoded reply element, and null should clear them. A non-null value of any other kind should raise IllegalArgumentException; unknown indexes stay ignored. Parsing a reply must give the same result as today.

The class presents a recurrence reply through numbered properties, and the comment at the top fixes the order: tz at index 0 and the choice array at index 1. The reading side honours that, but setProperty has an empty body. Whatever a caller passes disappears without an exception or any other sign. The property interface is therefore only half there, and the missing half looks as if it worked.

On a fresh object, setProperty(0, tz) with a valid CalTZInfo returns normally, and getTz() then still gives null because nothing has touched the field. In the new form the same call goes through setTz, and getTz() returns that very object. At index 1 a fresh object given choice a and then choice b has a null array today. It will have a one-element array after the first call and a two-element array holding a and b, in that order, after the second.

Index 1 needs a decision, because the property is an array while the reply carries it as a repeated child. Accepting only a whole array would be the plainest reading, but then anyone working through a reply child by child has to collect the choices elsewhere first. Letting a single choice overwrite the property would lose all but the last one. So an array replaces the choices and a single choice is appended, which keeps document order when children arrive one after another.

I also want both indexes to take an element that has not been decoded yet. The parsing method already does exactly that step: it passes an AttributeContainer to KSoap2Utils.getObject together with a fresh CalTZInfo or GetRecurResponseChoice. Writing those casts a second time inside setProperty would leave two places to keep in step, so I move them into two small private methods, decodeTz and decodeChoice, and call them from both sides.

Parsing must not shift while I do this. A missing tz still yields null, because the null test stays in fromSoapResponse and only the decoding of a present element moves out. The choices are still gathered by getObjectList into an array sized from that list, one fresh object per entry. I considered sending the parser through setProperty as well, but appending would copy the array once per child. It would also leave the field null for a reply with no choices, where today it becomes an empty array. The direct loop is the better fit there.

That distinction between empty and null also settles what null means in setProperty. Null puts the property back to the state a newly built object has: no tz, or no array at all. It does not append a null choice, since a hole in the array would only trip whoever walks it later. A caller who wants an empty array can pass one, and it is stored as it is, just as the existing setter does.

Wrong values need more care than a plain cast. This class is itself a SOAP object that implements Deserializable, and CalTZInfo and GetRecurResponseChoice are probably built the same way, which would make them AttributeContainer instances too. If I treated every AttributeContainer as an undecoded element, setProperty(1, new CalTZInfo()) could be run through the choice decoder and end up as a blank choice at the end of the array. That is the silent loss I am trying to remove, in a new disguise.

So the check in toElement refuses anything that is not an AttributeContainer, and also anything that is Deserializable, because such an object is already a decoded type and evidently not the right one. Passing the string "Europe/Berlin" at index 0 raises an IllegalArgumentException whose message reads "tz cannot hold a java.lang.String", where today it vanishes. The check runs before any field is assigned, so a refused value leaves the object as it was.

An index other than 0 or 1 falls through the switch and does nothing, as now. The reading side is equally quiet, ending in return null for an index it does not know, so throwing there would make the two disagree. The exception for unfit values is the one new way for setProperty to fail. It still has to be checked whether anything in the SOAP layer calls the method on this class with odd values and relies on being ignored; I think that is unlikely.

Appending builds a new array instead of reusing the old one. Take a reply with three choices: a caller holds the array from getGetRecurResponseChoice_type0(), and then one more choice is set at index 1. The held array keeps its three entries, while the getter now returns four with the newcomer at position 3. Under the present code the getter would still return the original three. The setters and getters keep their signatures, and the service code that builds this object and the test that reads the time zone id and the second choice's exception date go on working.

Tests should pin down both indexes with a decoded object and with a raw element, and show that two single choices keep their order. They should also cover an array replacing earlier choices, null clearing each property, and an unknown index changing nothing. A CalTZInfo at index 1 deserves its own case, expecting the exception and an unchanged array. For parsing, one reply without a tz and one without choices are enough to hold the null and the empty array in place.

@@ -1,8 +1,8 @@
 /*
  * Maps a recurrence reply made of an optional tz child, parsed into CalTZInfo, and a repeated
  * getRecurResponseChoice_type0 child list, parsed into GetRecurResponseChoice objects. Property
- * index 0 is tz and index 1 is the choice array. getPropertyCount, getProperty and getPropertyInfo
- * must all keep that order.
+ * index 0 is tz and index 1 is the choice array. getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo must all keep that order.
  */
 package melvafen;
 
@@ -35,9 +35,7 @@
 		// A missing tz leaves the field null, and the choices are parsed whether or not tz was
 		// present.
 		Object property = KSoap2Utils.getProperty((SoapObject) (Object) container, "tz");
-		response
-				.setTz(((property != null) ? (CalTZInfo) KSoap2Utils.getObject(new CalTZInfo(),
-						(AttributeContainer) property) : null));
+		response.setTz((property != null) ? decodeTz((AttributeContainer) property) : null);
 		List objectList = KSoap2Utils.getObjectList((SoapObject) (Object) container,
 				"getRecurResponseChoice_type0");
 		// Holds one choice per repeated child in document order; for example, three such children
@@ -45,9 +43,17 @@
 		// getObject.
 		GetRecurResponseChoice[] choices = new GetRecurResponseChoice[objectList.size()];
 		for (int i = 0; i < choices.length; ++i)
-			choices[i] = (GetRecurResponseChoice) KSoap2Utils
-					.getObject(new GetRecurResponseChoice(), (AttributeContainer) objectList.get(i));
+			choices[i] = decodeChoice((AttributeContainer) objectList.get(i));
 		response.setGetRecurResponseChoice_type0(choices);
+	}
+
+	private static CalTZInfo decodeTz(AttributeContainer element) {
+		return (CalTZInfo) KSoap2Utils.getObject(new CalTZInfo(), element);
+	}
+
+	private static GetRecurResponseChoice decodeChoice(AttributeContainer element) {
+		return (GetRecurResponseChoice) KSoap2Utils.getObject(new GetRecurResponseChoice(),
+				element);
 	}
 
 	public int getPropertyCount() {
@@ -64,7 +70,27 @@
 		return null;
 	}
 
+	/**
+	 * Stores a value at the index getProperty reads it from, either as a decoded object or as the
+	 * reply element it is decoded from. An array replaces the choices and a single choice is
+	 * appended to them. Null clears the property, and an index without a property is ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			if (value == null || value instanceof CalTZInfo)
+				setTz((CalTZInfo) value);
+			else
+				setTz(decodeTz(toElement("tz", value)));
+			break;
+		case 1:
+			if (value == null || value instanceof GetRecurResponseChoice[])
+				setGetRecurResponseChoice_type0((GetRecurResponseChoice[]) value);
+			else if (value instanceof GetRecurResponseChoice)
+				appendChoice((GetRecurResponseChoice) value);
+			else
+				appendChoice(decodeChoice(toElement("getRecurResponseChoice_type0", value)));
+		}
 	}
 
 	public void getPropertyInfo(int index, PropertyInfo info) {
@@ -83,6 +109,26 @@
 		}
 	}
 
+	// Builds a new array, so an array handed out or passed in earlier keeps its length.
+	private void appendChoice(GetRecurResponseChoice choice) {
+		GetRecurResponseChoice[] present = this.getRecurResponseChoice_type0;
+		int count = (present != null) ? present.length : 0;
+		GetRecurResponseChoice[] choices = new GetRecurResponseChoice[count + 1];
+		if (present != null)
+			System.arraycopy(present, 0, choices, 0, count);
+		choices[count] = choice;
+		setGetRecurResponseChoice_type0(choices);
+	}
+
+	// A decoded object may be an AttributeContainer too, so one of the wrong class is refused here
+	// instead of being decoded as if it were a reply element.
+	private static AttributeContainer toElement(String name, Object value) {
+		if (!(value instanceof AttributeContainer) || value instanceof Deserializable)
+			throw new IllegalArgumentException(name + " cannot hold a "
+					+ value.getClass().getName());
+		return (AttributeContainer) value;
+	}
+
 	public CalTZInfo getTz() {
 		return this.tz;
 	}
